Every wait for a web-layer answer or event gives up after a fixed 60 seconds of real time, and nothing lets a test or the start example change that. A test whose call is expected to come back quickly still blocks for a full minute before failing. A slower call, such as one that first loads a model, cannot be given more room. Tests should be able to set the wait limit on the web layer they create, with the current 60 seconds kept as the default. The failure text should state the limit that was actually used.

Today awaitMessage computes its deadline as System.currentTimeMillis() plus the literal 60_000. It then loops: it scans the gathered messages from the given index for one that matches the predicate, and if none does it calls pump() and checks again. When the deadline passes it throws an AssertionError whose text is hard-coded as "no answer within 60 s" followed by the last four messages. call goes through awaitMessage, and so, probably, do the event waits that some tests build on top of it. That makes the literal the single limit for every message wait in the helper. The number is written twice, once in the arithmetic and once in the message, and the two could drift apart if someone edits only one.

The need is a limit that each web layer can carry. The default has to stay exactly as it is, because the existing tests construct the helper with only a printer and rely on the 60 seconds. I am adding a Duration field, limit, initialised from a constant DEFAULT_LIMIT of 60 seconds. It comes with a limit(Duration) method that sets the field and returns this, so a test can write new WebLayer(printer).limit(Duration.ofSeconds(5)). A matching limit() getter reads the value back. Duration is already imported for the looper's idleFor, so nothing new is needed at the top of the file.

A constructor parameter is the other route the code suggests. Every caller of the constructor passes only a printer, though. A second constructor would duplicate the setup of the key store provider, the microphone and the permission grant, or force a chain of this(...) calls. A chained setter keeps the one constructor as it is. It also lets a test tighten or loosen the limit between calls on the same instance, for example a long wait for the first call that loads something and short waits afterwards. I also considered a Duration argument on call and awaitMessage themselves. That would double the entry points, and each call site would have to repeat the value.

Non-positive limits need a guard. With a zero limit the deadline equals the current time, so the while condition is false at once. awaitMessage would then throw without scanning even the messages that are already gathered, including one that already matches. A negative limit does the same. Such a setting can only produce a confusing failure, so limit(Duration) throws an IllegalArgumentException that names the rejected value. The deadline uses limit.toMillis(). For an absurdly large Duration that call throws an ArithmeticException, which is acceptable in a test helper.

The failure message should report the real limit without changing what callers see today. A small private describe helper prints whole seconds as "N s" and anything with a fractional second as "N ms". The default then still reads "no answer within 60 s", character for character, and the rest of the text, the last four messages, is unchanged. A limit of 1500 ms reads "no answer within 1500 ms" rather than a rounded "1 s", which would be misleading.

Take an example with the default. A call to AndroidQuickCapture.pending gets its deadline set to now plus 60000 ms. If the reject message arrives on the first pump, the call returns it immediately, exactly as now. If nothing arrives, the error comes after 60 seconds with the same text as today. Now take a web layer set up with limit(Duration.ofMillis(1500)). A call that gets no answer fails after about 1.5 seconds of pumping with "no answer within 1500 ms; last messages: ...". A call that does answer within that time returns the same object it returns today.

The limit deliberately does not touch pump(long millis) or speak. pump(millis) is an explicit request to run the looper for a given span, and the start example uses it to wait for a configured number of milliseconds, so a wait limit must not cut it short. The unbounded loop in speak waits on the microphone rather than on a message. Tying it to the same limit would be a separate concern. The javadoc of call and of awaitMessage is updated to say they fail after the wait limit, because "returns its answer" alone no longer describes the whole contract.

Nothing that callers use is renamed. call, awaitMessage, pump, speak, messages and activity all keep their signatures. Every existing line that builds a web layer and calls or awaits on it compiles and behaves as before, since the default limit is what the literal was.

A test should pin down three things. First, a limit set through the chained method is returned by limit(). Second, a zero or negative Duration is rejected with IllegalArgumentException. Third, with a short limit such as 500 ms, awaiting a predicate that never matches throws an AssertionError whose message starts with "no answer within 500 ms". It should do so well before the default minute, which a test can check loosely against elapsed time. A further case can confirm that a call which answers promptly still returns its resolve or reject under a short limit, which shows the limit only bounds failure and never cuts off a real answer.

@@ -25,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 final class WebLayer {
+  /** How long call and awaitMessage wait for a matching message unless a test sets another limit. */
+  static final Duration DEFAULT_LIMIT = Duration.ofSeconds(60);
+
   final MainActivity activity;
   final List<JSObject> messages = new ArrayList<>();
   private final LinkedBlockingQueue<JSObject> inbox = new LinkedBlockingQueue<>();
   private final Consumer<JSObject> printer;
 
   private long pumpedAt = System.currentTimeMillis();
+  private Duration limit = DEFAULT_LIMIT;
 
   WebLayer(Consumer<JSObject> printer) {
     AndroidKeyStoreProvider.install();
@@ -41,21 +45,45 @@
     activity.setMessageListener(inbox::add);
   }
 
-  /** Calls plugin.method(data) and returns its answer: a message holding "resolve" or "reject". */
+  /**
+   * Sets how long call and awaitMessage wait for a matching message before failing; the default
+   * is DEFAULT_LIMIT. Returns this web layer, so the limit can be set where it is made.
+   */
+  WebLayer limit(Duration limit) {
+    if (limit.isNegative() || limit.isZero()) throw new IllegalArgumentException("wait limit must be positive: " + limit);
+    this.limit = limit;
+    return this;
+  }
+
+  /** The current wait limit. */
+  Duration limit() {
+    return limit;
+  }
+
+  /**
+   * Calls plugin.method(data) and returns its answer: a message holding "resolve" or "reject".
+   * Fails if no answer comes within the wait limit.
+   */
   JSObject call(String plugin, String method, JSObject data) throws InterruptedException {
     int seen = messages.size();
     activity.callPluginMethod(plugin, method, data);
     return awaitMessage(seen, message -> method.equals(message.optString("method")));
   }
 
-  /** Waits for a message after index from, matching the test, and returns it. */
+  /** Waits for a message after index from, matching the test, and returns it; fails after the wait limit. */
   JSObject awaitMessage(int from, java.util.function.Predicate<JSObject> test) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 60_000;
+    long deadline = System.currentTimeMillis() + limit.toMillis();
     while (System.currentTimeMillis() < deadline) {
       for (int i = from; i < messages.size(); i++) if (test.test(messages.get(i))) return messages.get(i);
       pump();
     }
-    throw new AssertionError("no answer within 60 s; last messages: " + messages.subList(Math.max(0, messages.size() - 4), messages.size()));
+    throw new AssertionError("no answer within " + describe(limit) + "; last messages: " + messages.subList(Math.max(0, messages.size() - 4), messages.size()));
+  }
+
+  /** The limit as the failure message shows it: whole seconds when it has no fraction, else milliseconds. */
+  private static String describe(Duration limit) {
+    long millis = limit.toMillis();
+    return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
   }
 
   /** Runs the main looper for millis of real time, gathering messages. */
